The push poller handles failure badly. When a fetch fails, nothing is retried until the next hourly run, so a brief network drop delays every publication by up to an hour. Worse, if a single publication cannot be shown, such as one whose id is not a number, or if one entry in the response is malformed, the exception escapes the timer thread and polling stops for good. It stays stopped until the service stops and starts it again. A failed poll should be retried soon, backing off gradually towards the normal hourly rhythm. One bad publication or response must never end polling.

At present, startPolling builds one TimerTask and hands it to timer.schedule(timerTask, 0, PUSH_TIME_PERIOD), so the Timer repeats it every hour. Inside run(), a failed fetch simply falls through the `if(ResultManager.isOk(data))` check. The stored last time is left alone, which is correct, because the next window then starts from the same point. But that next window only opens an hour later. A fetch that fails because the connection dropped for a few seconds therefore holds back every publication released in the meantime for a full period.

The second problem is more serious. Nothing in run() catches anything. showNotification calls Integer.valueOf(pub.pubId), and a non-numeric id throws NumberFormatException. fetchPushInfo only catches JSONException, so a NullPointerException or ClassCastException while building a PubEntity, or while casting data.getData() to String, also goes straight out of run(). An exception that leaves a TimerTask kills the Timer's thread, and after that the Timer accepts no more work. isRunning is still true, so a later startPolling does nothing. Polling is dead until something calls stopPolling first. MainService is probably the only place that does, on its own lifecycle.

I want two things. A failed poll should be retried after a short delay that grows with each further failure and is capped at the hour. And the calls that touch outside data should not be able to end the chain. The backoff rules out the fixed-period schedule, because the delay has to change from run to run. A Timer cannot change the period of a task that is already scheduled, and a TimerTask cannot be scheduled twice. So I move to a chain of one-shot tasks. Each run ends by scheduling a fresh task with the delay that fits its outcome.

One alternative is to keep the hourly task and add a separate retry task on failure. I reject it because two tasks would then share one window. A retry that succeeds at 10:03 and the hourly run at 11:00 could overlap or run out of order, and both touch the stored last time. A single chain means only one poll is ever pending. Blocking the Timer thread with a sleep-and-retry loop inside run() is worse still, because stopPolling could not interrupt it cleanly.

To keep the change small, I turn the inner part of startPolling into a new private scheduleNext(long delay). It keeps the existing timer and task construction exactly where it is. startPolling sets isRunning, resets the retry delay and calls scheduleNext(0), so the first poll still runs at once. scheduleNext checks isRunning, creates the Timer if it is null and builds a task while timerTask is null. It then calls timer.schedule(timerTask, delay) as a one-shot. The body of run() stays where it is. At its end it reports back through a new onPollFinished(this, ResultManager.isOk(data)).

onPollFinished does the bookkeeping. After a success it schedules the next poll PUSH_TIME_PERIOD later and resets the retry delay to a new constant of one minute. After a failure it uses the current retry delay and then doubles it, capped with Math.min at PUSH_TIME_PERIOD. Before calling scheduleNext it sets timerTask to null, since the finished task cannot be scheduled again. That makes the `timerTask == null` check in scheduleNext build a fresh task each time. A new field, retryDelay, carries the delay between runs.

Concurrency now matters. The Timer thread calls onPollFinished, while the service calls startPolling and stopPolling from elsewhere. I make all four of these methods synchronized on the instance. That also gives isRunning, timer and timerTask a proper happens-before, which the present code lacks between the service thread and the Timer thread. There is one awkward case. stopPolling can run while a poll is in flight, and startPolling can follow before that poll finishes. Without a guard, the old task's onPollFinished would see isRunning true and schedule a second chain alongside the new one. So onPollFinished returns early unless isRunning is true and the task passed in is still the current timerTask. After stopPolling nulls timerTask and startPolling builds a new one, the old task no longer matches and schedules nothing.

Deadlock is not a concern here. stopPolling holds the instance lock while calling timer.cancel(), and the Timer thread may be waiting for that lock inside onPollFinished. But the Timer thread runs a task without holding the Timer's queue lock, so cancel() can proceed. timer.schedule from inside onPollFinished takes the queue lock only briefly. Because timer is only ever nulled under the same instance lock, scheduleNext can never schedule on a cancelled Timer.

For robustness, I wrap the showNotification call in a try/catch on RuntimeException that prints the stack trace, as the file already does for JSONException. The fetch still counts as a success, so the chain carries on at the hourly rhythm. I widen the catch in fetchPushInfo to JSONException | RuntimeException. A malformed entry then turns into the existing "数据错误" fail data and takes the retry path instead of throwing on the timer thread. Multi-catch is fine here because the file already uses the diamond operator. One limit remains. showNotification runs after the new time is saved, so publications in a batch that fails part-way are not fetched again. That is no worse than today, and changing it would mean reordering the save, which is not this task.

Some worked values. Suppose polling starts with a stored time of 09:00:00, and the poll at 10:00 fails. Today the next run is at 11:00, with the window 09:00:00 to 11:00:00. With the new code, retries follow one minute, two, four and eight minutes after each failed attempt. The delays are 60000, 120000, 240000, 480000, 960000 and 1920000 ms. After the sixth consecutive failure the doubled value of 3840000 is capped to 3600000, so from the seventh failure on the wait is the full hour. The first success resets it to 60000.

Second example: a publication arrives with pubId "abc". Today Integer.valueOf throws and the Timer thread dies. isRunning stays true, and no further poll happens until stopPolling and startPolling are called in that order. With the new code, the exception is caught and printed, and the remaining notifications in that batch are skipped. onPollFinished still receives true, and the next poll comes an hour later.

A caller will notice one timing change. The fixed-delay schedule measured each period from the start of the previous run. The one-shot chain measures it from the end of the run, so the hourly rhythm drifts by the length of each request. For an hourly poll that does not matter. The public methods keep their names and signatures, so MainService's start and stop calls and the test's stop-then-start sequence compile and behave as before. The server query format and the stored preference key stay untouched.

Several comments become false and need mending. The header describes a single TimerTask and an hourly schedule. The isRunning comment speaks of scheduling the same task twice, which no longer happens. The comment on the schedule call describes a zero delay followed by hourly runs. The stopPolling comment should also say that a run already under way finishes but schedules nothing.

A test should pin down several things. stopPolling followed by startPolling schedules exactly one pending poll, even if a poll from the earlier start finishes afterwards. A failure leads to a one-minute retry and a doubling sequence capped at the hour, while a success resets it. A NumberFormatException from a bad pubId does not stop the next poll from being scheduled. Driving the Timer directly is clumsy, so the test will probably call onPollFinished through the running task and inspect the resulting delay. It should also check that startPolling twice in a row still leaves a single chain.

@@ -1,10 +1,12 @@
 /*
  * Polls a server every hour for publications released since the last successful poll and posts one
- * system notification for each. startPolling creates a Timer and a TimerTask. Each run reads the
- * previous poll time from SharedPreferences, fetches and parses the publications through
- * fetchPushInfo, and on success stores the new time before handing the list to showNotification.
- * stopPolling cancels and discards both objects, so a later startPolling builds fresh ones. A
- * cancelled Timer or TimerTask cannot be scheduled again. The single instance comes from
+ * system notification for each. startPolling creates a Timer and schedules a one-shot TimerTask.
+ * Each run reads the previous poll time from SharedPreferences, fetches and parses the publications
+ * through fetchPushInfo, and on success stores the new time before handing the list to
+ * showNotification. When a run ends it schedules a fresh task: an hour later after a success, or
+ * sooner after a failure, starting at one minute and doubling up to the hour. stopPolling cancels
+ * and discards both objects, so a later startPolling builds fresh ones. A cancelled Timer or
+ * TimerTask cannot be scheduled again. The single instance comes from
  * getInstance through a lazily loaded holder class.
  */
 package com.melvalor.appbuild.manager;
@@ -50,15 +52,27 @@
      */
     private static final long PUSH_TIME_PERIOD = AlarmManager.INTERVAL_HOUR; //推送间隔时间 1小时
 
+    /**
+     * Delay before the first retry after a failed poll. Each further failure doubles it, up to
+     * PUSH_TIME_PERIOD; a successful poll resets it.
+     */
+    private static final long RETRY_MIN_DELAY = 60 * 1000L;
+
     private SharedPreferences sp = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
 
     /**
-     * Guards startPolling against scheduling the same TimerTask a second time, which Timer rejects
-     * with IllegalStateException, and lets stopPolling do nothing when polling is already stopped.
+     * Keeps startPolling from starting a second chain of tasks while one is running, lets
+     * stopPolling do nothing when polling is already stopped, and tells a finishing run whether
+     * to schedule its successor.
      */
     private boolean isRunning = false;
+
+    /**
+     * Delay used for the next poll if the current one fails; only touched under the instance lock.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
 
     public static PushManager getInstance(){
         return SingletonLoader.mInstance;
@@ -68,10 +82,20 @@
         sp = MsgApplication.getInstance().getSharedPreferences(SP_PUSH_MANAGER, Context.MODE_PRIVATE);
     }
 
-    public void startPolling(){
+    public synchronized void startPolling(){
         if(!isRunning){
             isRunning = true;
-
+            retryDelay = RETRY_MIN_DELAY;
+            scheduleNext(0);
+        }
+    }
+
+    /**
+     * Builds a fresh task and schedules it to run once after delay milliseconds, provided polling
+     * is still on. A delay of 0 runs the poll at once.
+     */
+    private synchronized void scheduleNext(long delay){
+        if(isRunning){
             if(timer == null){
                 timer = new Timer();
             }
@@ -104,23 +128,56 @@
 
                             @SuppressWarnings("unchecked")
                             List<PubEntity> pubs = (List<PubEntity>) data.getData();
-                            PushManager.this.showNotification(pubs);
+                            try {
+                                PushManager.this.showNotification(pubs);
+                            } catch (RuntimeException e) {
+                                // A publication that cannot be shown must not end the polling
+                                // chain; the window is already saved and is not asked for again.
+                                e.printStackTrace();
+                            }
                         }
+
+                        PushManager.this.onPollFinished(this, ResultManager.isOk(data));
                     }
                 };
             }
 
-            // A delay of 0 runs the first poll at once; later runs follow every hour on the
-            // Timer's own thread, so the network call never runs on the caller's thread.
-            timer.schedule(timerTask, 0, PUSH_TIME_PERIOD);
-        }
-    }
-
-    public void stopPolling(){
+            // Each task runs once on the Timer's own thread, so the network call never runs on
+            // the caller's thread; the task schedules its successor when it finishes.
+            timer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Called on the Timer thread at the end of each run. A task left over from before a
+     * stopPolling is no longer the current one and schedules nothing. After a success the next
+     * poll follows a full period later; after a failure it follows after retryDelay, which
+     * doubles on each further failure up to the period.
+     */
+    private synchronized void onPollFinished(TimerTask task, boolean ok){
+        if(!isRunning || task != timerTask){
+            return;
+        }
+        long delay;
+        if(ok){
+            delay = PUSH_TIME_PERIOD;
+            retryDelay = RETRY_MIN_DELAY;
+        }else{
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, PUSH_TIME_PERIOD);
+        }
+        // The finished task cannot be scheduled again, so dropping it lets scheduleNext build a
+        // fresh one.
+        timerTask = null;
+        scheduleNext(delay);
+    }
+
+    public synchronized void stopPolling(){
         if(isRunning){
             isRunning = false;
             // Both objects are set to null after cancel because cancelled ones cannot be
-            // rescheduled; startPolling recreates them when they are null.
+            // rescheduled; the next startPolling recreates them when they are null. A run that is
+            // already under way finishes, but finds isRunning false and schedules nothing.
             if(timerTask != null){
                 timerTask.cancel();
                 timerTask = null;
@@ -174,7 +231,7 @@
                     pubs.add(pub);
                 }
                 data.setData(pubs);
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
                 data = ResultManager.createFailData("数据错误");
             }
